The seek cap for unfinished courses is only checked from a single starting point. The one test never shows that a backward seek leaves the cap where it was, that further playback raises it, or that a refused seek leaves the video playing. For a finished course, only forward moves are checked. A regression in any of these would let a learner skip ahead, or stall the video after a refused seek, and no test would catch it. I want cases that pin down how the cap moves over a session, with the existing expectations kept as they are.

The test class checks the seek cap in one method, dragAndFastForwardStopAtFurthestPlayedUnlessFinished. It plays to about 20.5 s and tries a forward drag to 80 s, which is refused. A backward drag to 3 s is allowed, then two fast forwards go to 18 s and would reach 33 s. It then opens a finished course and moves to 80 s and 95 s. Every unfinished expectation there rests on one fixed furthest point of 20.5 s, reached before any seek happens.

That leaves the interesting part of the rule untested. The header says forward seeks are capped at the furthest point played. A sloppy version of the activity could track the current position instead of the maximum ever reached, and the existing assertions would not notice. The drag to 3 s is followed by a fast forward to 18 s, which is below both 20.5 s and anything a "current position" rule would allow only by accident. The refused 33 s would also be refused under either rule. So the first gap is a backward seek that must not lower the cap.

The second gap is the opposite direction. The cap has to rise as the video plays on. Otherwise a learner who watched 45 s could not return to 40 s after rewinding. Nothing in the file advances playback after the first seek and then seeks again.

The third gap is what happens to playback itself when a seek is refused. The existing method only reads getCurrentPosition right after each move, with the main looper idled but not advanced. If the activity paused the player when it refused a seek, every current assertion would still pass. A learner would see a frozen video, though.

Finally, the finished branch only ever moves forward: 80 s, then 95 s. A backward drag and a fast forward from there are cheap to add to the same method. They sharpen it without loosening anything.

I keep the existing method's checks intact and extend its finished tail. After the 95 s fast forward, I drag with progress 30, expecting 3000 ms, and fast forward once more, expecting 18000 ms. The method's own comment states the scale: progress 800 stands for 80 s and 30 for 3 s. So 30 is the right value to reuse. For a finished course nothing is capped, so both moves must land.

The first new case, backwardSeekKeepsTheFurthestPoint, plays to 20.5 s and drags to 3 s. It then drags with progress 150 and expects 15000 ms. A fast forward to 30 s must be refused and leave 15000 ms. Last, a drag with progress 200 must reach 20000 ms. If the cap followed the current position instead of the maximum, the 15 s drag would already be refused from 3 s. It would stay at 3000, well outside the 500 ms tolerance the file uses everywhere. If the cap were dropped entirely, the fast forward would reach 30000. Both wrong implementations fail a distinct assertion.

The second case, furtherPlaybackRaisesTheCap, also starts at 20.5 s. A drag with progress 400 (40 s) is refused and leaves 20500 ms. Then the looper idles 25 more seconds, which puts both the position and the furthest point at about 45.5 s. Now a drag with progress 100 gives 10000 ms, and a drag with progress 400 gives 40000 ms. The same target that was refused earlier is accepted now. A final fast forward from 40 s to 55 s passes 45.5 s and must be refused, so the position stays at 40000 ms.

The third case, refusedSeekLeavesPlaybackRunning, uses only the file's helpers and the player's own clock. At 20.5 s a fast forward to 35.5 s is refused. The video must still report isPlaying, and after five more seconds it must stand at about 25500 ms. The same holds for a refused drag with progress 800: five seconds later the position is about 30500 ms. I advance the looper in whole seconds, as play() and the other tests do. The expected positions then follow from the 500 ms preparation delay that setUp registers with ShadowMediaPlayer. That delay is why play() leaves the player at about 0.5 s.

All four of these scenarios begin with the same touch-down-and-idle pair that the existing method uses to bring up the media controller. I pull that pair into a small showController helper placed next to drag and fastForward. The existing method then calls the helper instead of spelling out the MotionEvent, and its comment is reworded to match. The event is the same ACTION_DOWN at 0, 0, followed by an idle of the main looper, so the existing method's behaviour does not change. The finished half of that method never showed the controller and still does not. The drag helper goes through the listener the SeekBar holds, so visibility does not matter there.

One edge I account for is the controller hiding itself while the looper idles for 25 s in the second case. A touch down on the video view shows the controller when it is hidden. So the case calls showController again after the long idle, mirroring what a learner would do after leaving the video alone. Even if the controller were still showing, drag and fastForward locate their widgets through find on activity.mediaController. So the assertions do not depend on the controller's visibility.

Another edge is the autosave. In the second case the clock passes 31 s, so the 30 s timed save fires during the test. The server stays up there, and that case asserts nothing about studyLastTimes, so the save is harmless. The other new cases stop at clock 31 s at most. None of them relies on the count of saves either, so they do not interact with playingRecordsStudyThenLastTimeEvery30sAndOnBack.

I am not adding a separate helper to convert seconds to progress. The file already expresses positions as raw progress values with a comment on the scale, and a second vocabulary in one class would be harder to read. Nor am I changing the 500 ms tolerance. Each new expected value is chosen so that a correct and an incorrect implementation differ by several seconds, comfortably beyond it.

The header comment describes what the class checks, so it has to grow with the new cases. It now says that forward moves may not pass the furthest point played, that only playback raises that point and backward seeks do not lower it, and that a refused move leaves playback running. It also lists showController among the helpers. No imports change, because everything the new cases call — TimeUnit, MotionEvent, assertTrue, assertEquals and the looper shadow — is already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks VideoPlayActivity against the server and a ShadowMediaPlayer holding a 100 s video. The
  * activity should send a study record on start and save the position every 30 s and on back. After
- * a playback error it should stop the autosave. Seeking is capped unless the course is finished,
- * and when the server is down a study-record task is queued. play() opens the activity with ids
- * and a guid; drag and fastForward drive the media controller, and find locates its widgets.
+ * a playback error it should stop the autosave. Seeking is capped unless the course is finished:
+ * forward moves may not pass the furthest point played, which only playback raises and backward
+ * seeks do not lower, and a refused move leaves playback running. When the server is down a
+ * study-record task is queued. play() opens the activity with ids and a guid; showController,
+ * drag and fastForward drive the media controller, and find locates its widgets.
  */
 package com.valteza.gansu.activity;
 
@@ -125,11 +127,10 @@
     @Test
     public void dragAndFastForwardStopAtFurthestPlayedUnlessFinished() {
         VideoPlayActivity activity = play(false);
-        // The furthest point played is now about 20.5 s. A touch down on the video view lets it
-        // show the media controller that drag and fastForward use.
-        shadowOf(getMainLooper()).idleFor(20, TimeUnit.SECONDS); // at 20.5 s
-        activity.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(getMainLooper()).idle();
+        // The furthest point played is now about 20.5 s. showController brings up the media
+        // controller that drag and fastForward use.
+        shadowOf(getMainLooper()).idleFor(20, TimeUnit.SECONDS); // at 20.5 s
+        showController(activity);
         // The expected values imply that progress 800 stands for 80 s and 30 for 3 s. The forward
         // seek to 80 s is refused, which leaves 20.5 s, while the backward seek to 3 s is allowed.
         // A fast forward adds 15 s, 3 + 15 = 18 s; the second fast forward would reach 33 s, past
@@ -149,6 +150,11 @@
         assertEquals(80000, activity.videoView.getCurrentPosition(), 500);
         fastForward(activity);
         assertEquals(95000, activity.videoView.getCurrentPosition(), 500);
+        // Backward moves and later fast forwards work as well: 3 s, then 3 + 15 = 18 s.
+        drag(activity, 30);
+        assertEquals(3000, activity.videoView.getCurrentPosition(), 500);
+        fastForward(activity);
+        assertEquals(18000, activity.videoView.getCurrentPosition(), 500);
     }
 
     @Test
@@ -178,6 +184,66 @@
         }
     }
 
+    @Test
+    public void backwardSeekKeepsTheFurthestPoint() {
+        VideoPlayActivity activity = play(false);
+        shadowOf(getMainLooper()).idleFor(20, TimeUnit.SECONDS); // at 20.5 s
+        showController(activity);
+        // Going back to 3 s must not pull the cap down to 3 s: 15 s and 20 s lie below the
+        // furthest point of 20.5 s and stay reachable, while a fast forward from 15 s to 30 s does
+        // not.
+        drag(activity, 30);
+        assertEquals(3000, activity.videoView.getCurrentPosition(), 500);
+        drag(activity, 150);
+        assertEquals(15000, activity.videoView.getCurrentPosition(), 500);
+        fastForward(activity);
+        assertEquals(15000, activity.videoView.getCurrentPosition(), 500);
+        drag(activity, 200);
+        assertEquals(20000, activity.videoView.getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void furtherPlaybackRaisesTheCap() {
+        VideoPlayActivity activity = play(false);
+        shadowOf(getMainLooper()).idleFor(20, TimeUnit.SECONDS); // at 20.5 s
+        showController(activity);
+        // 40 s lies past the furthest point, so the drag is refused.
+        drag(activity, 400);
+        assertEquals(20500, activity.videoView.getCurrentPosition(), 500);
+        // 25 more seconds of playback put the position and the furthest point at about 45.5 s.
+        // The controller hides itself after a few seconds, so it is shown again.
+        shadowOf(getMainLooper()).idleFor(25, TimeUnit.SECONDS); // at 45.5 s
+        showController(activity);
+        drag(activity, 100);
+        assertEquals(10000, activity.videoView.getCurrentPosition(), 500);
+        // The target refused before is now below the furthest point.
+        drag(activity, 400);
+        assertEquals(40000, activity.videoView.getCurrentPosition(), 500);
+        // 40 + 15 = 55 s is still past 45.5 s.
+        fastForward(activity);
+        assertEquals(40000, activity.videoView.getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void refusedSeekLeavesPlaybackRunning() {
+        VideoPlayActivity activity = play(false);
+        shadowOf(getMainLooper()).idleFor(20, TimeUnit.SECONDS); // at 20.5 s
+        showController(activity);
+        // 20.5 + 15 = 35.5 s is refused; the video keeps playing from 20.5 s, so five seconds
+        // later it stands at 25.5 s.
+        fastForward(activity);
+        assertTrue(activity.videoView.isPlaying());
+        shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS); // at 25.5 s
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals(25500, activity.videoView.getCurrentPosition(), 500);
+        // The same holds for a refused drag to 80 s.
+        drag(activity, 800);
+        assertTrue(activity.videoView.isPlaying());
+        shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS); // at 30.5 s
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals(30500, activity.videoView.getCurrentPosition(), 500);
+    }
+
     /**
      * Runs the full user sequence through the listener the SeekBar holds, with fromUser true, so
      * the activity sees start, change and stop as from a real drag.
@@ -188,6 +254,15 @@
         listener.onStartTrackingTouch(bar);
         listener.onProgressChanged(bar, progress, true);
         listener.onStopTrackingTouch(bar);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * A touch down on the video view lets it show the media controller that drag and fastForward
+     * use; the main looper is idled so the controller is laid out on return.
+     */
+    static void showController(VideoPlayActivity activity) {
+        activity.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(getMainLooper()).idle();
     }
 
